When a CounterEditText has no text, its read-only state gives the user nothing useful. Assigning an empty text leaves a blank row, while clearing the input and leaving edit mode makes the row disappear, so the same empty value looks different depending on how it arose. Please show the hint in gray in place of the missing text in both cases, and hide the row only when there is no hint either. Also, assigning text during editing currently closes the input although editEnabled stays true. The input should stay open with the new text and the cursor at its end.

The component has two views for one value: the static `content` view and the `edit` input. What the user sees outside edit mode is decided in two places, the `text` setter and the `false` branch of `editEnabled`, and these two places disagree about an empty value. The setter always makes `content` visible. The `false` branch hides `content` when the input is empty. So an empty text can appear either as a blank row or as no row at all.

Take a hint of "Add a note" and assign `text = ""`. Under the present lines, `content` receives the empty string and becomes `VISIBLE`, so the user sees an empty row. Now let the user clear the input and leave edit mode. The `isNullOrEmpty()` check succeeds and `content` becomes `GONE`. The value and the hint are the same in both cases, yet the layout differs, and in neither case does the user learn what belongs there.

The hint already says what belongs there, but its setter passes it only to the input. With the new lines, both routes call one private function, `showStaticText`. For an empty value and the hint "Add a note", that function gives `content` the empty text and that hint, and makes it visible. Both routes therefore end with "Add a note" in gray. If the hint is empty or null as well, `content` becomes `GONE`, because a blank row helps nobody.

The second fault is in the same setter. It hides `edit` without looking at `editEnabled`. If "abc" is assigned during editing, the input disappears and the static view appears, while the flag still says that editing is on. Anyone who reads the flag gets an answer that contradicts the screen. Since I am deciding here what the static view shows and when, I want the setter to respect the mode too. Otherwise the gray hint could replace an open input as soon as an empty text arrives.

With the new lines, assigning "abc" during editing fills the input, leaves it visible and puts the cursor at 3. The static view is not touched at that moment. That is safe because the `false` branch passes the input's text to `showStaticText` when editing ends, so `content` is brought up to date before it is shown again. Outside edit mode, the setter still hides `edit` and shows the value in the static view, as it does now for a non-empty text.

I considered writing the hint into `content` as ordinary text and changing the text colour. That would mean remembering the original colours and restoring them whenever real text comes back. A `TextView` already has a hint, which it draws in a separate colour while its text is empty. Using that, I only need to set the hint colour once in `init`, and the normal text colour is never involved. It also keeps the placeholder distinct from a real value inside the view itself.

There is one trap in the `TextView` hint. The view takes its hint into account when it measures itself, even while it is showing text. A long hint behind a short text such as "abc" could therefore make the row larger than the text needs. For this reason `showStaticText` gives `content` the hint only when the value is empty and sets it to null otherwise. This is also why I don't simply copy the hint into `content` once and leave it there.

The placeholder has to be read from the input's own `hint`, not from the `hint` property of this class. The property getter builds a string template, so a missing hint comes back as the four letters "null". Using it would print that word on the screen. The raw value can be null, and `isNullOrEmpty()` handles that correctly. I leave the getter as it is, because its result is a separate question and some caller may depend on it.

The hint can also change after the text has been set. If the text is empty and the component is not in edit mode, `content` is then either hidden or still showing the previous hint, so the `hint` setter has to refresh it. With non-empty text nothing needs to happen, and during editing the static view must not appear. The condition in the setter covers exactly these cases. As a result, the order in which text and hint are assigned makes no difference, including during initialisation.

`showStaticText` takes the value as a parameter instead of always reading it back from the input. The present setter writes the assigned value straight into `content`. If the input has a length filter, reading the value back could shorten what the static view shows. Passing the value keeps the static text the same as today for every non-empty assignment. The `false` branch passes the input's text, which is also what it uses at present.

Both the `true` branch and the `text` setter now need the cursor at the end, so I move that step into a small function, `moveCursorToEnd`. The present check for an empty text is no longer necessary, because `length()` returns 0 for an empty input and a selection at 0 is valid there. For "abc" the cursor lands at 3, as it does now when editing starts. Without this step, replacing the text during editing would probably leave the cursor at the start, which is awkward for someone who is typing.

For callers, the names and types of `text`, `hint` and `editEnabled` do not change. The placeholder never enters the input, so the `text` getter still returns an empty string while the hint is displayed, and nobody can store the hint by mistake. Code elsewhere casts views to `CounterEditText`, both in the click listener and in a binding, and that keeps working. Any screen that assigns `text` to close the input while the flag stays true would behave differently. That is probably rare, but it still has to be checked.

I keep the existing notion of emptiness. A value of three spaces counts as text, so it is shown as it is and no placeholder appears. Treating blank text as missing would be a decision about the data as well as the display, and nothing in these lines asks for it. The comments that say the setter always shows the static view become false, so the descriptions at the top of the file and on the class have to change too.

Tests should cover an empty text with the hint "Add a note" through both routes, by assignment and by clearing the input and leaving edit mode. Each should end with `content` visible, with empty text and with that hint. With an empty hint, both should end with `content` gone. A test should also change the hint while the text is empty, and check that "abc" leaves no hint on `content`. Finally, assigning "abc" during editing should keep the input visible with the cursor at 3, and leaving edit mode should then show "abc".

@@ -1,8 +1,10 @@
 /*
  * A composite layout with a label, a static text view and a counter-limited input field. The
  * editEnabled flag switches between showing the text and editing it. The text setter writes the
- * value into both views and shows the static one, while the getter reads only the input field.
- * Leaving edit mode copies the typed text back into the static view. Labels, text, hint and
+ * value into the input field and, outside edit mode, shows it in the static view, while the getter
+ * reads only the input field. Leaving edit mode copies the typed text back into the static view.
+ * Without any text the static view shows the hint in gray, and it is hidden when there is no hint
+ * either. Labels, text, hint and
  * maximum length come from XML attributes in init, and a click on the edit icon goes to
  * ActionClickListener with code 6.
  */
@@ -31,7 +33,10 @@
 /**
  * - setter for `editEnabled`
  *      - focus edit field and show keyboard when set to `true`
- *      - collapses edit field when set to `false`
+ *      - collapses edit field when set to `false` and shows the text, or the hint if it is empty
+ * - setter for `text`
+ *      - keeps the edit field open while `editEnabled` is `true`
+ *      - shows the text, or the hint if it is empty, while `editEnabled` is `false`
  */
 class CounterEditText(
     context: Context,
@@ -64,10 +69,14 @@
             return (binding.edit as TextInputEditText).text?.toString()
         }
         set(value) {
-            (binding.content as MaterialTextView).text = value
-            (binding.content as MaterialTextView).setVisibility(View.VISIBLE)
             (binding.edit as TextInputEditText).setText(value)
-            (binding.edit as TextInputEditText).setVisibility(View.GONE)
+            if (editEnabled) {
+                // The input field stays open. The static view is updated on leaving edit mode.
+                moveCursorToEnd()
+            } else {
+                (binding.edit as TextInputEditText).setVisibility(View.GONE)
+                showStaticText(value)
+            }
         }
     var hint: String
         get() {
@@ -76,6 +85,10 @@
         }
         set(value) {
             (binding.edit as TextInputEditText).setHint(value)
+            // Without text, the static view stands for the hint and has to follow it.
+            if (!editEnabled && text.isNullOrEmpty()) {
+                showStaticText(text)
+            }
         }
     var labelText: String
         get() = "${(binding.label as TextView).text}"
@@ -95,9 +108,7 @@
                     setVisibility(VISIBLE)
                     requestFocus()
                     // move cursor to end of text
-                    if (!this.text.isNullOrEmpty()) {
-                        this.setSelection(this.text!!.length)
-                    }
+                    moveCursorToEnd()
                     // show keyboard
                     val imm = context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -125,19 +136,35 @@
 
                 (binding.editIcon as ImageView).setImageTintList(ColorStateList.valueOf(context.getColor(R.color.defaultStyleGreen)))
 
-                // Leaving edit mode hides the static view when nothing was typed. Otherwise it
-                // shows the typed text.
-                if ((binding.edit as TextInputEditText).text.isNullOrEmpty()) {
-                    (binding.content as MaterialTextView).setVisibility(View.GONE)
-                } else {
-                    // show text if it's not null
-                    (binding.content as MaterialTextView).apply {
-                        text = (binding.edit as TextInputEditText).text
-                        setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        }
+                // Leaving edit mode shows the typed text, or the hint when nothing was typed.
+                showStaticText((binding.edit as TextInputEditText).text)
+            }
+        }
+
+    /**
+     * Shows [value] in the static view. An empty value is replaced by the hint of the input field,
+     * and the static view is hidden when that hint is empty too.
+     */
+    private fun showStaticText(value: CharSequence?) {
+        val isEmpty = value.isNullOrEmpty()
+        // The hint is set only for an empty value, because a TextView also counts its hint when it
+        // measures itself. A long hint would enlarge the view behind a short text.
+        val placeholder = if (isEmpty) (binding.edit as TextInputEditText).hint else null
+        (binding.content as MaterialTextView).apply {
+            text = value
+            hint = placeholder
+            setVisibility(if (isEmpty && placeholder.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the last character of the input field, or at 0 if it is empty.
+     */
+    private fun moveCursorToEnd() {
+        (binding.edit as TextInputEditText).apply {
+            setSelection(length())
+        }
+    }
 
     init {
         // The layout is inflated with this as its parent for layout parameters but not attached,
@@ -156,6 +183,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.label))
         binding = EditTextCounterBinding(content, edit, editIcon, editField, label)
 
+        // Gray sets the hint in the static view apart from real text.
+        content.setHintTextColor(context.getColor(R.color.gray))
+
         editIcon.setOnClickListener(
             ActionClickListener(6, this)
         )
